The catalogue reads (a single parution, store info, parution titles, catalogue titles) and the table of contents always go out with whatever HTTP caching the client applies by default. A screen that the user refreshes by hand cannot insist on a fresh answer, and an offline screen cannot ask for the stored copy alone. Callers should be able to choose the cache behaviour of an individual call to any of these five reads. Calls written the way they are today must keep compiling from both Kotlin and Java, and must send exactly the same requests.

The five reads in question are `getCatalogParution`, `getStoreInfo`, `getParutionTitles`, `getCatalogTitles` and `getTableOfContents`. Each one declares a GET path and at most one path or query parameter. None of them declares a `Cache-Control` header, fixed or variable, so the caller has no say in how OkHttp's cache treats the request. Whatever the client and the server's response headers decide applies to every call alike.

That is a real gap for data of this kind. Catalogue data changes slowly, so a stored copy is usually fine, but sometimes the caller knows better. A user who asks for a refresh wants the network, and a device with no connection is better served by an old copy than by a failure. The function declared after `getTableOfContents` is already documented as bypassing the cache, so the need is familiar in this interface, but the catalogue reads have no counterpart.

The simplest route would be a fixed no-cache header on these five functions. I reject it because it would change every existing call and make ordinary browsing refetch data that is still fresh. A second set of functions with that fixed header would leave the existing calls alone, but it would only cover refreshing. Offline reading would then need a third set, and a tolerance for slightly stale data a fourth.

I prefer one extra parameter typed as OkHttp's `CacheControl`. OkHttp is already a dependency here through `ResponseBody`, and the class comes with the two constants that matter most, `FORCE_NETWORK` and `FORCE_CACHE`, plus a builder for anything in between. A plain `String` would also work as a header value, but it would push the spelling of directives onto every caller, and a typo would go out unnoticed.

The type needs no converter of its own. For a `@Header` parameter, Retrofit falls back to `toString()` when no converter factory claims the type, and `CacheControl.toString()` is the header value itself. The one thing to confirm is that no custom converter factory on the Retrofit instance claims every type when asked for a string converter. That is probably not the case, because the usual JSON factories only convert bodies.

In Kotlin, the tempting form is a default value on the existing functions. That would change their JVM signatures, and the Java tests call `getStoreInfo`, `getParutionTitles` and `getCatalogTitles` with the continuation as the last argument, so those calls would stop compiling. `@JvmOverloads` cannot help, because Kotlin does not allow it on interface methods. I therefore keep the five declarations untouched and put an overload with the extra parameter beside each one. Retrofit handles overloaded methods separately, and the differing number of arguments keeps resolution unambiguous in both languages.

Take `getCatalogTitles(8)`, which the catalogue sync uses. Today it sends a GET to `catalogApps/titres?withParution=8` with no `Cache-Control` header from this declaration, and it will go on doing so. With the overload, `getCatalogTitles(8, CacheControl.FORCE_NETWORK)` sends the same path and query plus `Cache-Control: no-cache`. OkHttp then ignores any stored copy and asks the server, and it can still store the new answer if the response headers permit.

The offline direction works the same way. `getCatalogParution("geo-hs-39", CacheControl.FORCE_CACHE)` builds the path `catalogApps/parution/geo-hs-39` and the header value `max-stale=2147483647, only-if-cached`. If a usable copy is stored, OkHttp returns it even when it is out of date. If none is stored, OkHttp makes up a 504 answer without touching the network. Today there is no way to express that request through `getCatalogParution` at all.

That 504 surfaces in two ways. Four of the five reads return `Response`, so the caller sees `code()` equal to 504 and can show an empty state. `getParutionTitles` returns its list directly, and the existing comment says that a non-2xx reply throws `HttpException`. Its overload keeps the same return type, so a missing stored copy becomes an `HttpException` with code 504. I keep the pair consistent rather than wrap only the new one in `Response`, and I say so in its comment, because the exception would otherwise surprise someone reading offline.

I make the parameter nullable, because Retrofit leaves out a header whose value is null. A caller that only sometimes wants a refresh can then pass `null` the rest of the time, and the request is the same as the one from the shorter function. A `CacheControl` built with no directives is different: its text is empty, so the header goes out with an empty value. That is harmless to OkHttp's cache, but `null` is the clean way to ask for the usual behaviour.

Two things outside these declarations still need checking. `FORCE_CACHE` is only useful if the `OkHttpClient` has a cache configured, and an interceptor that rewrites `Cache-Control` on requests would override the caller's choice. Any handwritten class that implements `StoreApi` would also have to supply the five new functions, although the interface is probably only ever created by Retrofit. Callers need no change, and the magazine screen, which reads both the parution and its table of contents, can adopt the parameter later.

A test against a local mock server should pin down the header on the wire. For each of the five reads, `FORCE_NETWORK` should produce `no-cache` with an unchanged path and query, and `null` should produce no `Cache-Control` header. With a cache on the client and a cacheable answer stored, a `FORCE_CACHE` read should succeed without the server receiving a second request. With nothing stored, `getStoreInfo` should report 504 and `getParutionTitles` should throw. The `field=brands` query deserves its own assertion, because it is written into the path of both `getStoreInfo` declarations.

@@ -17,6 +17,7 @@
 import com.telsanex.bliss.network.model.body.APIDevicesQueryBody
 import com.telsanex.bliss.network.model.body.APIDevicesRemoveBody
 import com.telsanex.bliss.network.model.body.APIReceiptsBody
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -41,10 +42,32 @@
     suspend fun getCatalogParution(@Path("id") id: String): Response<APIParutionCatalogElisa>
 
     /**
+     * Same request, with the caller choosing how the HTTP cache is used for this one call.
+     * CacheControl.FORCE_NETWORK ignores any stored copy. CacheControl.FORCE_CACHE never goes to
+     * the network, and the response is a 504 when no usable copy is stored.
+     * A null cacheControl sends no Cache-Control header, exactly like the function without it.
+     */
+    @GET("catalogApps/parution/{id}")
+    suspend fun getCatalogParution(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: CacheControl?,
+    ): Response<APIParutionCatalogElisa>
+
+    /**
      * The field=brands query is fixed in the path and is always sent.
      */
     @GET("catalogApps/home?field=brands")
     suspend fun getStoreInfo(): Response<ApiStoreInfo>
+
+    /**
+     * Same request, including the fixed field=brands query, with the caller choosing how the
+     * HTTP cache is used. With CacheControl.FORCE_CACHE, a missing copy is a 504 response.
+     * A null cacheControl sends no Cache-Control header.
+     */
+    @GET("catalogApps/home?field=brands")
+    suspend fun getStoreInfo(
+        @Header("Cache-Control") cacheControl: CacheControl?,
+    ): Response<ApiStoreInfo>
 
     /**
      * This returns the body type directly, not a wrapper. With Retrofit, a non-2xx reply then
@@ -54,10 +77,34 @@
     suspend fun getParutionTitles(@Path("id") id: String): List<APITitleParution>
 
     /**
+     * Same request, with the caller choosing how the HTTP cache is used.
+     * The list is returned directly here too, so with CacheControl.FORCE_CACHE a missing copy
+     * throws HttpException with code 504 instead of returning.
+     * A null cacheControl sends no Cache-Control header.
+     */
+    @GET("catalog/{id}/parutions")
+    suspend fun getParutionTitles(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: CacheControl?,
+    ): List<APITitleParution>
+
+    /**
      * withParutionMode is sent as the integer query parameter withParution.
      */
     @GET("catalogApps/titres")
     suspend fun getCatalogTitles(@Query("withParution") withParutionMode: Int): Response<APIMonoBrandCatalog>
+
+    /**
+     * Same request, with the caller choosing how the HTTP cache is used.
+     * Each withParutionMode is a different URL, so each one has its own stored copy.
+     * With CacheControl.FORCE_CACHE, a missing copy is a 504 response.
+     * A null cacheControl sends no Cache-Control header.
+     */
+    @GET("catalogApps/titres")
+    suspend fun getCatalogTitles(
+        @Query("withParution") withParutionMode: Int,
+        @Header("Cache-Control") cacheControl: CacheControl?,
+    ): Response<APIMonoBrandCatalog>
 
     /**
      * Takes no parameters and returns the list of products.
@@ -126,6 +173,19 @@
     suspend fun getTableOfContents(@Path("id") id: String): Response<APIParutionElisaTOC>
 
     /**
+     * Same request, with the caller choosing how the HTTP cache is used.
+     * The table of contents is stored separately from the parution, so a caller that refreshes
+     * both has to pass cacheControl to both calls.
+     * With CacheControl.FORCE_CACHE, a missing copy is a 504 response.
+     * A null cacheControl sends no Cache-Control header.
+     */
+    @GET("client/toc/{id}")
+    suspend fun getTableOfContents(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: CacheControl?,
+    ): Response<APIParutionElisaTOC>
+
+    /**
      * to fetch any url, bypassing the cache
      */
     @GET
